The tests look closely at a single list item, by ID, namespaced attribute, text and parent, only in a document parsed through the factory. The case that forces partitions out to the store has its memory limit fixed inside it, so no other case can ask for a cramped document. A fault that shows only when an item's partition is read back could slip through. Let any test choose how much a document may keep in memory, and check ID lookups, item contents and sibling order on a document that has spilled to its store.

The item checks sit in parseThroughTheFactory. That test parses 500 items through DocumentBuilderFactoryImpl, takes item 321 from the node list, and compares its text content, its q:n attribute, its ID lookup and its parent. They are good checks, but they are written with the literal 321 and belong to one document built in one way. Nothing in them can be pointed at another item or another document without copying them.

The other half of the need is in partitionsMoveToTheStoreAndBack. It creates an XMLStoreSimpleImpl whose getMaxDocumentLocalBytes returns 60000, so that 1500 items and a 30000-letter text do not all fit. That override is the only means shown of forcing partitions out, and it is an anonymous class in the middle of the test. A second test that wants a cramped document has to repeat the whole class body.

These two things matter together because the interesting risk lies where they meet. An ID lookup on a document still in memory says little about whether the lookup finds its way to a partition that has been written out, and whether the attributes and text come back intact. For example, if item 1499 lost its q:n value on the way back, the present item checks pass regardless, because they ask only about item 321 of the factory's document. With the same checks run on the spilled document, the namespaced attribute comes back as something other than 1499 and the comparison fails.

So I want the memory limit to be an argument of the fixture. storeWithRoomFor takes the number of bytes and returns a store with the same override, reporting that number. For the existing test, storeWithRoomFor(60000) gives a store that answers 60000, which is what the inline class answers now, so the input to that parse does not change. The parameter is final because the anonymous class captures it, and that keeps the code valid at older language levels as well.

I declare the helper with throws Exception. The present code constructs the store inside a test method that already throws Exception, so I have no evidence here on whether the constructor declares a checked one. The broad clause costs nothing, since every caller is a test with the same clause, and it matches how this class treats exceptions.

The item checks become checkItem, which takes a document and an index. For 321 it looks up k321, then expects the key k321, the namespaced value 321, the text "value 321" and the document element as parent. The last three are what the factory test asserts today. The key comparison is an addition, and so is an explicit check that the lookup found anything, with a message naming the missing ID, because a failed lookup would otherwise surface as a bare NullPointerException. The remark that the comment is not part of the text content moves along with the assertion it explains.

The factory test must not get weaker through this. It keeps its assertion that the node list entry and the ID lookup return the very same object, so when checkItem then looks the item up by ID it is examining the same element that the test took from the list. The read-only check that follows still uses that element and stays where it is.

The first new test parses 1500 items and 30000 letters with room for 60000 bytes, the same input as the existing store test. I keep the long text on purpose: it comes after the items, so it probably helps push their partitions out. The loop then takes items alternately from the two ends: 0, 1499, 50, 1449 and so on, ending with 700 and 799. That makes thirty items, spread over the whole list. Going through them in one direction would mostly stay near the partition just loaded, whereas jumping between the ends keeps leaving it.

A content check alone could pass without the store being involved, so the test also has to prove that reading took place. The existing test ends by asserting that the read count is above zero, which would also be satisfied by a read made during the parse itself. For the new tests I take the count right after the parse and require it to be higher at the end. I hold it in a long, which accepts the counter whether it is an int or a long. The lookup test also asserts that something was written, so that a failure there points to the setup and not to the lookups.

The second new test walks the siblings of the spilled document. The existing walk, walkingManyHeldNodesStaysFast, uses a document from the factory and, as its name says, holds on to its nodes. The new one keeps only the current node, and so has to cross partition boundaries by reading. It expects k0, k1 and so on in order and then a total of 1500, so a skipped, repeated or misplaced item shows up at the first wrong key, and a walk that stops early shows up in the total. Text nodes and the big element do not carry the name item and are passed over.

I considered giving the existing store test more assertions instead of adding tests. That would mix its concern, that partitions move and the long text survives, with lookups and ordering, and its reads would blur which operation reached the store. Separate tests each parse again, but the input is modest and a failure says what broke. I also leave the walk without a timeout, since it is about correctness and not speed.

One point still has to be confirmed by running it: checkItem compares the parent with assertSame, and on the spilled document this relies on a node in use keeping its identity while partitions come and go. The document element is held during the comparison, so it probably holds, and if it does not, that is a real finding that the test ought to expose. I also extend the opening comment of the class, because its summary of what is tested should mention the checks on a spilled document.

@@ -3,12 +3,15 @@
  * XMLStore and read them back. sample() builds the input, either through
  * DocumentBuilderFactoryImpl or through CachedDocumentCoderImpl.parse with an explicit store. The
  * tests check DOM reads, ID and namespace lookups, the read-only rule, long sibling walks, parse
- * errors and node equality.
+ * errors and node equality. The item lookups and a sibling walk also run on a document whose
+ * partitions have gone to the store, because storeWithRoomFor() lets a test choose how much of
+ * the document may stay in memory.
  */
 package com.wm.cacheddom;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.junit.Assert.fail;
@@ -54,6 +57,35 @@
 		for (int i = 0; i < n; i++)
 			sb.append((char) ('a' + i % 26));
 		return sb.toString();
+	}
+
+	/**
+	 * Makes a store that allows a document localBytes of memory. A small value, such as 60000
+	 * for 1500 items, forces partitions out to the store.
+	 */
+	static XMLStoreSimpleImpl storeWithRoomFor(final long localBytes) throws Exception
+	{
+		return new XMLStoreSimpleImpl()
+		{
+			public long getMaxDocumentLocalBytes()
+			{
+				return localBytes;
+			}
+		};
+	}
+
+	/**
+	 * Looks up item i of a sample() document by its ID and checks its attributes, text and parent.
+	 */
+	static void checkItem(Document doc, int i)
+	{
+		Element item = doc.getElementById("k" + i);
+		assertNotNull("no item k" + i, item);
+		assertEquals("k" + i, item.getAttribute("key"));
+		assertEquals("" + i, item.getAttributeNS("urn:q", "n"));
+		// The comment inside the item is not part of its text content.
+		assertEquals("value " + i, item.getTextContent());
+		assertSame(doc.getDocumentElement(), item.getParentNode());
 	}
 
 	@Test
@@ -67,12 +99,9 @@
 		NodeList items = doc.getElementsByTagName("item");
 		assertEquals(500, items.getLength());
 		Element item = (Element) items.item(321);
-		// The comment inside the item is not part of its text content.
-		assertEquals("value 321", item.getTextContent());
-		assertEquals("321", item.getAttributeNS("urn:q", "n"));
 		// assertSame shows that the ID lookup and the node list return the very same node object.
 		assertSame(item, doc.getElementById("k321"));
-		assertSame(doc.getDocumentElement(), item.getParentNode());
+		checkItem(doc, 321);
 		try
 		{
 			item.setAttribute("x", "y");
@@ -88,13 +117,7 @@
 	public void partitionsMoveToTheStoreAndBack() throws Exception
 	{
 		// room for the minimum pool only, so the other partitions go to the store
-		XMLStoreSimpleImpl store = new XMLStoreSimpleImpl()
-		{
-			public long getMaxDocumentLocalBytes()
-			{
-				return 60000;
-			}
-		};
+		XMLStoreSimpleImpl store = storeWithRoomFor(60000);
 		// With only 60000 local bytes, parsing 1500 items and a 30000-letter text has to write
 		// partitions to the store.
 		CachedDocumentImpl doc = new CachedDocumentCoderImpl().parse(new StringReader(sample(1500, 30000)), null, store);
@@ -112,6 +135,37 @@
 		assertTrue(store.getReadCount() > 0);
 	}
 
+	@Test
+	public void lookupsReachPartitionsInTheStore() throws Exception
+	{
+		XMLStoreSimpleImpl store = storeWithRoomFor(60000);
+		Document doc = new CachedDocumentCoderImpl().parse(new StringReader(sample(1500, 30000)), null, store);
+		assertTrue(store.getWriteCount() > 0);
+		long readsAfterParse = store.getReadCount();
+		// Taking items from the two ends in turn keeps leaving the partition just used.
+		for (int i = 0; i < 750; i += 50)
+		{
+			checkItem(doc, i);
+			checkItem(doc, 1499 - i);
+		}
+		assertTrue(store.getReadCount() > readsAfterParse);
+	}
+
+	@Test
+	public void siblingWalkReadsFromTheStoreInOrder() throws Exception
+	{
+		XMLStoreSimpleImpl store = storeWithRoomFor(60000);
+		Document doc = new CachedDocumentCoderImpl().parse(new StringReader(sample(1500, 30000)), null, store);
+		long readsAfterParse = store.getReadCount();
+		int count = 0;
+		// only the current node is held, so the walk has to fetch partitions as it goes
+		for (Node n = doc.getDocumentElement().getFirstChild(); n != null; n = n.getNextSibling())
+			if ("item".equals(n.getNodeName()))
+				assertEquals("k" + count++, ((Element) n).getAttribute("key"));
+		assertEquals(1500, count);
+		assertTrue(store.getReadCount() > readsAfterParse);
+	}
+
 	@Test(timeout = 10000)
 	public void walkingManyHeldNodesStaysFast() throws Exception
 	{
